Every title row, grid tile and lending row fetches its cover image over the network, and callers of the media list have no way to turn that off. On a metered or slow connection that is a lot of traffic for long search results, and a row whose cover never arrives shows an empty slot. Callers should be able to switch covers off. No cover is then requested, and the cover slot shows the icon for the title's media type. Switching while the list is on screen should redraw the visible rows at once. By default, covers keep loading exactly as now.

Today the icon view of every data row is handled in one unconditional block. The adapter picks `largeCoverImageUrl`, falls back to `coverImageUrl` when that is null or empty, tags the view with the chosen URL and hands it to `ImageLoader.getInstance().displayImage`. No show flag guards this, unlike availability, subtitle, media type and dates, which each have a public boolean. So the one expensive part of a row, the network fetch, is the only part a caller cannot switch off.

The adapter already has a pattern for options. Public booleans are set after construction, and the constructor gives them defaults. I follow it with a `showCoverImages` field that the constructor sets to true. Then the search results and the lending list, which build the adapter and set other flags directly, keep loading covers without any change on their side.

An empty cover slot looks broken, especially in the grid, where the cover is most of the tile. The adapter already knows a fitting picture for almost every title: the media type icon. That mapping lives in a long if-else chain that calls `mediaTypeIcon.setImageResource` directly, so the cover slot cannot reuse it. I turn the chain into a private helper, `getMediaTypeIconResID`, which returns the drawable id for a media type, or 0 for a null or unknown type. The media type logo and the cover placeholder then both go through it.

I keep the helper's branches in the same order and with the same outcomes as the chain. Both `MEDIATYPE_EBOOK` and `MEDIATYPE_EBOOK_BAKERTAYLOR` give `ic_ebook_aktiv`. `MEDIATYPE_PDF_SUPPORTED` also gives `ic_ebook_aktiv`. The streaming audio and music types give the active icons, as do the e-book, supported e-magazine and supported PDF types, and the rest give the inactive ones. At the logo the call sits inside the existing check that both `mediaTypeIcon` and `title.mediaType` are non-null. It only calls `setImageResource` when the result is not 0. A type that matches nothing therefore still leaves the logo with whatever image it had, as before. Android resource ids are never 0, so 0 is safe as the "no icon" value. I trim the comment there so it still describes that fallback.

When the flag is true, the cover block runs exactly as now, with the same URL choice, the same tag and the same `displayImage` call. When it is false and the icon view exists, three things happen. First, `ImageLoader.getInstance().cancelDisplayTask(iconView)` stops any load still running for the title this recycled view showed before. Otherwise the old load could finish later and paint the previous title's cover over the placeholder. Second, the view's tag is cleared, because it would still hold the previous title's URL and no longer says which cover is bound. Third, the placeholder is set: `setImageResource` with the helper's id, or `setImageDrawable(null)` when the id is 0. I clear the image on purpose. A recycled row must not keep another title's cover just because the new title has an unknown media type.

I considered hiding the icon view with GONE instead of showing a placeholder. But the grid and list layouts are probably built around the cover's size. The adapter already uses zero max-width tricks to stop hidden views from stretching, and a vanished cover would likely reshape every row. Keeping the view and swapping its image leaves every layout as it is.

I also considered using the small media type logo itself as the only signal and leaving the cover slot empty. That keeps the empty-slot look the option is meant to avoid, so the placeholder is worth the small helper.

Toggling at runtime needs a redraw. `setSelectedItem` already shows what happens otherwise: its comment says the highlight only appears when `getView` next draws the row. For covers, a stale screen is worse, because visible rows would keep their covers until scrolled. So I add `setShowCoverImages(boolean)`. It stores the value and calls `notifyDataSetChanged()`, but only when the value really changes. Callers that set the field before the list is shown need nothing new. Callers that flip it while the list is showing should use the setter, and the field's Javadoc says so.

Turning covers back on needs no special step. The next `getView` for a row takes the normal branch, tags the view with the real URL and calls `displayImage`, which replaces the placeholder once the cover arrives. With the image loader's default options, the placeholder may stay visible until then. That seems fine, and better than a blank slot.

Section headers and the loading row are untouched. Section headers are inflated fresh and never reach the icon code. The loading row has no title, and `getView` skips the data branch for it entirely. Lending rows use the same icon view id. If `mediarow_lending` has an `icon` view, it follows the flag like the others; if not, the null check skips it as before.

Here is one example. Take a title with `mediaType` equal to `MEDIATYPE_EBOOK` and a non-empty `largeCoverImageUrl`. Under the present lines, the icon view gets that URL as its tag and `displayImage` starts a fetch. Under the new lines with the flag true, nothing differs. With the flag false, no fetch starts, any earlier fetch for that view is cancelled, the tag is null, and the cover slot shows `ic_ebook_aktiv`. The small logo shows the same icon, as today.

A second example is a title whose `mediaType` matches none of the constants, in a recycled row that last showed an e-audio title. Today the logo keeps `ic_eaudio_inaktiv` and the cover loads from the URL. With covers on, that is still the case. With covers off, the logo still keeps the stale icon, which is unchanged behaviour. The cover slot, however, is cleared rather than left showing the previous title's cover.

A test should pin down several things. With the default flag, `displayImage` is called with the large URL, or with the normal URL when the large one is empty, and the tag equals that URL. With the flag off, `displayImage` is not called, the tag is null, and the cover view shows the expected drawable for each known media type and no drawable for null or unknown types. The logo mapping must be identical to the old chain for every constant. Calling `setShowCoverImages` with the current value must not trigger a data-set change, while a real change must. I also update the class header comment with a sentence saying that covers are loaded unless the flag is cleared, and what the slot shows then.

@@ -6,7 +6,8 @@
  * loading rows and section headers so that recycled views of those kinds are inflated again.
  * Removing a title lowers totalResults, and setSelectedItem marks a row that getView paints blue.
  * Unless isLending is set, listViewType must be set before rows are drawn, because getView reads
- * it without a null check.
+ * it without a null check. Covers are loaded through the shared ImageLoader unless
+ * showCoverImages is cleared; the cover slot then shows the media type icon as a placeholder.
  */
 package de.lorbevex.ekz.onleihe.gui.helper;
 
@@ -47,6 +48,13 @@
     public boolean showSubtitle;
     public boolean showMediaType;
     public boolean isLending;
+    /**
+     * Whether cover images are fetched for the rows. When false, no cover is requested and the
+     * cover slot shows the icon of the title's media type instead, or nothing for an unknown
+     * type. Callers that toggle it while the list is showing should use setShowCoverImages so
+     * that the visible rows are redrawn.
+     */
+    public boolean showCoverImages;
 
     /**
      * Private and only read here, so the highlight depends on selectedItem alone.
@@ -80,6 +88,7 @@
         this.showSubtitle = false;
         this.showMediaType = true;
         this.isLending = false;
+        this.showCoverImages = true;
 
     }
 
@@ -232,7 +241,7 @@
                         }
                     }
 
-                    if (iconView != null) {
+                    if (iconView != null && this.showCoverImages) {
                         // Prefers the large cover and falls back to the normal cover URL when the
                         // large one is null or empty.
                         String imageUrl = title.largeCoverImageUrl;
@@ -243,6 +252,20 @@
                         // instance.
                         iconView.setTag(imageUrl);
                         ImageLoader.getInstance().displayImage(imageUrl, iconView);
+                    } else if (iconView != null) {
+                        // Covers are switched off: a load still running for the title this
+                        // recycled view showed before is cancelled, so it cannot overwrite the
+                        // placeholder, and the media type icon takes the cover's place. An
+                        // unknown media type leaves the slot empty rather than showing a stale
+                        // cover.
+                        ImageLoader.getInstance().cancelDisplayTask(iconView);
+                        iconView.setTag(null);
+                        int placeholderResID = getMediaTypeIconResID(title.mediaType);
+                        if (placeholderResID != 0) {
+                            iconView.setImageResource(placeholderResID);
+                        } else {
+                            iconView.setImageDrawable(null);
+                        }
                     }
                 }
                 // set data (title object) as tag for overflow menu
@@ -311,31 +334,11 @@
 
                 // Set image according to media type
                 if (mediaTypeIcon != null && title.mediaType != null) {
-                    // Each known media type maps to an icon; a type that matches none keeps
-                    // whatever image the layout or a recycled row already had.
-                    if (title.mediaType.equals(Constants.MEDIATYPE_EAUDIO)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_eaudio_inaktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_EBOOK) ||  Constants.MEDIATYPE_EBOOK_BAKERTAYLOR.equals(title.mediaType))
-                    {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_ebook_aktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_EMAGAZIN)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_emagazin_inaktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_EMAGAZIN_SUPPORTED)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_emagazin_aktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_EMUSIC)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_emusic_inaktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_EPAPER)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_epaper_inaktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_PDF)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_pdf_inaktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_PDF_SUPPORTED)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_ebook_aktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_EVIDEO)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_evideo_inaktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_EAUDIO_STREAMING)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_eaudio_aktiv);
-                    } else if (title.mediaType.equals(Constants.MEDIATYPE_EMUSIC_STREAMING)) {
-                        mediaTypeIcon.setImageResource(R.drawable.ic_emusic_aktiv);
+                    // A type that matches none keeps whatever image the layout or a recycled row
+                    // already had.
+                    int mediaTypeResID = getMediaTypeIconResID(title.mediaType);
+                    if (mediaTypeResID != 0) {
+                        mediaTypeIcon.setImageResource(mediaTypeResID);
                     }
                 }
                 // avoid stretching
@@ -428,6 +431,40 @@
     }
 
     /**
+     * Maps a media type to the icon that stands for it, both in the media type logo and, with
+     * covers switched off, in the cover slot. Returns 0 for a null or unknown type.
+     */
+    private int getMediaTypeIconResID(String mediaType) {
+        if (mediaType == null) {
+            return 0;
+        }
+        if (mediaType.equals(Constants.MEDIATYPE_EAUDIO)) {
+            return R.drawable.ic_eaudio_inaktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_EBOOK) || Constants.MEDIATYPE_EBOOK_BAKERTAYLOR.equals(mediaType)) {
+            return R.drawable.ic_ebook_aktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_EMAGAZIN)) {
+            return R.drawable.ic_emagazin_inaktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_EMAGAZIN_SUPPORTED)) {
+            return R.drawable.ic_emagazin_aktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_EMUSIC)) {
+            return R.drawable.ic_emusic_inaktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_EPAPER)) {
+            return R.drawable.ic_epaper_inaktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_PDF)) {
+            return R.drawable.ic_pdf_inaktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_PDF_SUPPORTED)) {
+            return R.drawable.ic_ebook_aktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_EVIDEO)) {
+            return R.drawable.ic_evideo_inaktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_EAUDIO_STREAMING)) {
+            return R.drawable.ic_eaudio_aktiv;
+        } else if (mediaType.equals(Constants.MEDIATYPE_EMUSIC_STREAMING)) {
+            return R.drawable.ic_emusic_aktiv;
+        }
+        return 0;
+    }
+
+    /**
      * Matches the given id against either id or titleId of each non-null title.
      */
     public int getItemPosition(String id) {
@@ -454,4 +491,15 @@
     public void setSelectedItem(final int pos) {
         selectedItem = pos;
     }
+
+    /**
+     * Switches cover images on or off and redraws the rows when the setting changes, so rows
+     * already on screen swap between cover and media type icon at once.
+     */
+    public void setShowCoverImages(final boolean show) {
+        if (this.showCoverImages != show) {
+            this.showCoverImages = show;
+            notifyDataSetChanged();
+        }
+    }
 }
